Member removal and group creation each work out the calling user's id separately, with the same inline "uuid, or userId when the uuid is empty" rule written twice. The rule should live in one place so both requests always identify the caller identically.

When the delete-members branch (userType 2) and the create-group branch (userType 5) build their requests, each one fetches `ZLUserModel.Companion`, reads `shared().getUuid()`, and falls back to `shared().getUserId()` when the uuid has length 0. The two copies differ only in their local names (`companion`/`uuid`/`str` against `companion2`/`uuid2`/`userId`). A comment in the delete branch even points out that the group-creation branch "uses the same rule", so nothing enforces that agreement except that comment. If one copy changes later, say to a different fallback, the two server calls would quietly send different caller ids.

I want a single private static helper on the listener that returns the caller id, with the comment moved onto it. Both branches then pass its result where they used the local value. I thought about computing the id once at the top of the outer `default` branch, since both selection lists are already read there. That would run on every click, including add-members, admin changes and transfers, which never use it. It would also run before the selection checks that return early with a toast. Keeping the call inside the two branches leaves the evaluation point where it is today.

Order stays the same. In the delete branch, the id is still read after `deleteCallback` is built and after `ids` is joined, because the call sits inside the `mapOf` arguments. In the create branch, it is still read after `checkNotNullParameter(name, "name")`. The map keys stay "userId" and "ids", and "userId", "type" and "name", so the server protocol does not change. No caller sees a difference. The activity still constructs `MemberActionListener(this, 1)` with the same constructor and public fields.

Some examples: with uuid "abc" and userId "u1", both requests send userId "abc", before and after the change. With uuid "" and userId "u1", both send "u1", again before and after. A test should pin down exactly those two cases for both the delGroupUserByIds and group/save payloads, and confirm they agree.

@@ -41,6 +41,16 @@
     public MemberActionListener(TeamUserActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * The caller is identified by uuid, falling back to userId when the uuid is empty. Member
+     * removal and group creation both send this value as userId.
+     */
+    private static String currentUserId() {
+        ZLUserModel.Companion companion = ZLUserModel.Companion;
+        String uuid = companion.shared().getUuid();
+        return uuid.length() == 0 ? companion.shared().getUserId() : uuid;
     }
 
     @Override // android.view.View.OnClickListener
@@ -111,12 +121,7 @@
                             // each mapped through StringMapper(25).
                             String ids = CollectionsKt.joinToString(selectedUsers, ",", "", "", -1, "...", new StringMapper(25));
                             TeamMembersCallback deleteCallback = new TeamMembersCallback(activity, 6);
-                            ZLUserModel.Companion companion = ZLUserModel.Companion;
-                            String uuid = companion.shared().getUuid();
-                            // The caller is identified by uuid, falling back to userId when the
-                            // uuid is empty. The group-creation branch uses the same rule.
-                            String str = uuid.length() == 0 ? companion.shared().getUserId() : uuid;
-                            Map map = MapsKt.mapOf(new Pair("userId", str), new Pair("ids", ids));
+                            Map map = MapsKt.mapOf(new Pair("userId", currentUserId()), new Pair("ids", ids));
                             ActionDispatcher actionDispatcher = new ActionDispatcher(27, deleteCallback);
                             ChatHttpClient.post("/acme-im/web/member/delGroupUserByIds", map, new RelationCallback(2, actionDispatcher));
                             return;
@@ -178,9 +183,7 @@
                             // chosen name through the same holder.
                             ActionCallback saveGroupCallback = new ActionCallback(8, activity, groupName);
                             Intrinsics.checkNotNullParameter(name, "name");
-                            ZLUserModel.Companion companion2 = ZLUserModel.Companion;
-                            String uuid2 = companion2.shared().getUuid();
-                            String userId = uuid2.length() == 0 ? companion2.shared().getUserId() : uuid2;
+                            String userId = currentUserId();
                             Integer groupType = 1;
                             // The new group is created with type 1 and the generated name. Adding
                             // the contacts is left to the callback chain.
